The contact sheet on the follow-up form can save the customer's contact to the phone, but the saved entry holds only the name and the mobile number. The contact panel on the same screen also has the customer name, job title, address and landline, and users have to retype those into the address book by hand. Saving should carry these details over as well. Details that are blank, or read just "null", should be left out, and a landline identical to the mobile should not be stored twice. Dialing, texting and the saved name and mobile stay as they are.

The save item in the contact sheet builds a small batch of provider operations: a raw contact, a row for the name and a row for the mobile number. Nothing else goes in, because `showPop()` only reads `linkman` and `phone` and hands those two strings on. The save code therefore never has a chance to write anything more, even though the activity also has `followCoustomername`, `mylinkmanJob`, `linkmanAddress` and `phoneNumber` as views on the same screen.

For somebody who visits customers, a saved entry without a company is of limited use: a name and a mobile do not say which customer the person belongs to, and the address is what one wants on the way there. The data is already on the screen at the moment of saving, so this needs no further request to the server, only a wider handover from the panel to the sheet and a few more data rows in the batch.

I could have the save handler read the extra views directly, which would be shorter. The trouble is `showPop(final String Username, final String p)`, which is public and takes an arbitrary name and number. If the handler read the panel itself, a call with some other person's name would attach this customer's company and address to that person. Passing the details as arguments keeps them tied to the contact they describe. So the body of the sheet moves into a private `showContactSheet` with four more parameters, and the two-argument `showPop` calls it with empty details and goes on saving exactly a name and a mobile.

I give the wider method its own name instead of adding a third `showPop`. The no-argument one is probably found by name from a view's click binding, and I would rather not add another overload to whatever lookup does that. Its name and its empty parameter list do not change.

The panel text needs a little care before it goes into an address book. The fields are filled from JSON, where a missing value probably arrives as the word "null", and on screen that is merely ugly, while a contact whose job title is "null" is wrong data that outlives the app. `panelText` trims the view's text and turns that word into an empty string. I apply it only to the four new details; the name and mobile are read as they are today, so the sheet's title and its dial and SMS labels do not shift.

Each detail gets a row only when it has content. Company and job title share one organization row, since that is how the contacts provider models them: the company in `data1`, the title in `data4`. That row is written if either one is present. The address becomes a postal row and the landline a second `phone_v2` row, both typed as work. Some customers probably have the same number entered as both landline and mobile, so the landline is skipped when it equals `p`; otherwise the entry would list one number twice under two labels.

Take a contact with mobile 13800000000, company 示例公司, job title 经理, address 示例路1号 and landline 010-00000000. The present lines build three operations: the raw contact, the name and the mobile. With the new lines the batch has six, the extra ones being an organization row with 示例公司 and 经理, a postal row with 示例路1号 and a phone row of type 3 with 010-00000000. Now take a contact with the same mobile whose company and address are blank, whose job title reads "null" and whose landline is 13800000000 too. Both the present and the new lines give three operations, which is what I want: nothing empty and nothing repeated.

The new rows have to be added after the raw contact, because they refer to it by its position in the batch. `addContactDetails` runs once `op3` is in the list, so operation 0 is still the raw contact and back reference 0 resolves as it does for the name and the mobile. Everything still goes through the single `applyBatch` call, so the existing success and failure toasts cover the additional rows without any new handling. The comment that speaks of three inserts would become false, so it is reworded.

The details are captured when the sheet opens, just like the name and number. If somebody opens it before the customer data has arrived, the four fields are presumably blank and simply contribute no rows. One thing still to be checked is whether the layout gives any of those views a placeholder text, since that would be saved as though it were real.

A test should pin down the list of operations rather than the dialog: all four details present, only a company, only a job title, a detail reading "null", and a landline equal to the mobile. It should also confirm that the two-argument `showPop` leads to a contact with a name and a mobile and nothing more.

@@ -5,7 +5,8 @@
  * and each pick is written into the "sp" SharedPreferences file. Submitting validates the input,
  * posts the record along with the newest locally stored user's id, then broadcasts a refresh
  * action and closes. The contact panel also opens a sheet for dialing, texting or saving the
- * contact to the phone's contacts.
+ * contact to the phone's contacts, together with the company, job, address and landline shown
+ * in the panel.
  */
 package cn.brivevan.outside.ui.customer;
 
@@ -422,15 +423,23 @@
 	}
 
 	/**
-	 * Reads the name and mobile number shown in the contact panel and passes them to the sheet.
+	 * Reads the contact panel and passes its name, mobile number and further details to the sheet.
 	 */
 	public void showPop() {
 		String Username = linkman.getText().toString();
 		String p = phone.getText().toString();
-		showPop(Username, p);
-	}
-
+		showContactSheet(Username, p, panelText(followCoustomername), panelText(mylinkmanJob), panelText(linkmanAddress), panelText(phoneNumber));
+	}
+
+	/**
+	 * Opens the sheet for a bare name and number; saving then stores only these two.
+	 */
 	public void showPop(final String Username, final String p) {
+		showContactSheet(Username, p, "", "", "", "");
+	}
+
+	private void showContactSheet(final String Username, final String p, final String company, final String position, final String address,
+			final String landline) {
 		// The dial and SMS item labels append the number only when p is not null.
 		new ActionSheetDialog(AddCustomerFollow.this).builder().setTitle(Username).setCancelable(true).setCanceledOnTouchOutside(true)
 				.addSheetItem(p == null ? "打电话" : "打电话" + p, SheetItemColor.Blue, new OnSheetItemClickListener() {
@@ -457,8 +466,8 @@
 						ContentResolver cr = getContentResolver();
 						Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
 						ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-						// Three inserts run as one batch: a raw contact first, then the name and
-						// phone data rows, which take their raw_contact_id from operation 0's
+						// All inserts run as one batch: a raw contact first, then the name, mobile
+						// and detail data rows, which take their raw_contact_id from operation 0's
 						// result.
 						ContentProviderOperation op1 = ContentProviderOperation.newInsert(uri).withValue("account_name", null).build();
 						operations.add(op1);
@@ -470,6 +479,7 @@
 						ContentProviderOperation op3 = ContentProviderOperation.newInsert(uri).withValueBackReference("raw_contact_id", 0).withValue("mimetype",
 								"vnd.android.cursor.item/phone_v2").withValue("data1", p).withValue("data2", "2").build();
 						operations.add(op3);
+						addContactDetails(operations, p, company, position, address, landline);
 						try {
 							// applyBatch can throw, for example when contact writing is not
 							// permitted, and that case shows the save-failure toast.
@@ -483,6 +493,37 @@
 				}).show();
 	}
 
+	/**
+	 * Text of a contact panel field, with the word "null" from an empty JSON value read as blank.
+	 */
+	private String panelText(TextView view) {
+		String text = view.getText().toString().trim();
+		return text.equals("null") ? "" : text;
+	}
+
+	/**
+	 * Adds a data row for each detail that has content. Operation 0 must be the raw contact.
+	 */
+	private void addContactDetails(ArrayList<ContentProviderOperation> operations, String p, String company, String position, String address,
+			String landline) {
+		Uri uri = Uri.parse("content://com.android.contacts/data");
+		if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(position)) {
+			// data1 is the company, data4 the job title, type 1 is work.
+			operations.add(ContentProviderOperation.newInsert(uri).withValueBackReference("raw_contact_id", 0).withValue("mimetype",
+					"vnd.android.cursor.item/organization").withValue("data1", company).withValue("data4", position).withValue("data2", "1").build());
+		}
+		if (!TextUtils.isEmpty(address)) {
+			// Type 2 is the work address.
+			operations.add(ContentProviderOperation.newInsert(uri).withValueBackReference("raw_contact_id", 0).withValue("mimetype",
+					"vnd.android.cursor.item/postal-address_v2").withValue("data1", address).withValue("data2", "2").build());
+		}
+		if (!TextUtils.isEmpty(landline) && !landline.equals(p)) {
+			// Type 3 is the work phone; the mobile row already covers an identical number.
+			operations.add(ContentProviderOperation.newInsert(uri).withValueBackReference("raw_contact_id", 0).withValue("mimetype",
+					"vnd.android.cursor.item/phone_v2").withValue("data1", landline).withValue("data2", "3").build());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing through the editor removes every key in the "sp" file, not only the ones this
